Section reassembly only uses the pointer field of a unit-start packet while it is resynchronising. During normal reading the pointer is read and then ignored. If a packet is lost, the tail of the old section and the head of the new one get stitched together. The result is either a corrupt section handed to the sink, or a CRC failure that also throws away the new, intact section. A pointer that lies beyond the payload is not checked either.

Every unit start should mark a hard section boundary. Only the bytes before the pointer may finish a pending section. The new section must then be read cleanly from where the pointer says it begins. A pointer outside the payload should cause a resync.

Today `consume` computes `position` from the pointer byte on every unit-start packet, but it only uses it inside the `resyncNeeded` branch. When the assembler is not resyncing, the loop `while (reader.bytesLeft() > 0)` copies bytes straight from after the pointer byte into the current section. So the pointer is read and discarded, and whatever section is in progress keeps swallowing bytes until `fillCount` reaches `payloadLength`, regardless of where the new section actually begins.

That is fine only when nothing is lost. Take a section with `payloadLength` 16 and `fillCount` 10, so it needs 6 more bytes. Then a packet goes missing, and the next packet is a unit start with pointer 2: only two tail bytes remain before the new section. The current loop copies 6 bytes, the 2 tail bytes plus the first 4 bytes of the new section, and declares the section complete.

If `hasCrc` is set, `crc32` is nonzero, `resyncNeeded` becomes true and the method returns. The new section, which was perfectly readable from position 2, is dropped along with the rest of the packet. If `hasCrc` is clear, the sink receives a garbled section. The loop then carries on at the fifth byte of the new section and treats it as a table id and header, so the error propagates into the next section as well.

There is a milder variant too. If the previous section finished exactly at the end of the prior packet, `fillCount` is 0 on a unit start. Any bytes between the pointer byte and `position` are then parsed as a fresh header, even though the pointer says the section starts later.

The pointer itself is also trusted blindly. In the resync branch, `reader.setPosition(position)` is called even when the pointer exceeds the bytes actually left. The resulting reader state is probably an exception or a negative `bytesLeft`, depending on how the buffer handles it. Outside the resync branch such a pointer is simply ignored.

The fix I want is to treat every unit start as a boundary. The bytes before `position` may only continue a section that is already pending. As soon as that section completes, anything else before the pointer is skipped. If the section is still incomplete when the pointer is reached, a packet was lost, so the partial data is discarded by setting `fillCount` to 0. Either way reading resumes at `position` with an empty section.

A CRC failure on the pending section in that phase should not stop the new section from being read. The pointer tells us exactly where it starts, so I clear `resyncNeeded` after the pending phase. A pointer past the payload end sets `resyncNeeded`, clears `fillCount` and drops the packet.

To express "read no further than the pointer" I need the copy loop to run against an explicit end rather than `reader.bytesLeft()`. I considered two alternatives. One is to juggle a second limit inside the existing loop, switching it from `position` to the payload end mid-loop. The other is to temporarily change the reader's limit. The first tangles the control flow. The second means relying on limit-restoring behaviour of the reader that I would rather not depend on.

Instead I split the loop out into a private `readSections(reader, end, pendingOnly)`. The loop condition becomes `reader.position < end`, and with `pendingOnly` set it also stops once `fillCount` drops to 0. The two `Math.min` calls use `end - reader.position` instead of `bytesLeft()`. The loop body keeps its indentation, its header parsing, its buffer growth, its CRC check and its sink call exactly as they are. A `return` inside it now leaves only that method, which is why `consume` can carry on to the new section after a CRC failure in the pending phase.

`consume` then becomes a short driver. It reads the pointer and computes `end` as `reader.position + reader.bytesLeft()`. It rejects `position > end`. It handles the resync jump as before. On a unit start outside a resync it finishes the pending section up to `position` and then jumps there. Finally it calls `readSections(reader, end, false)`. For the last call the condition `reader.position < end` should match the old `bytesLeft() > 0`, since `end` is taken from `bytesLeft()` before any section bytes are read. That assumes `bytesLeft` is the limit minus the position, which is probably so.

Running the example through the new lines: the pending pass reads 2 bytes, so `fillCount` goes to 12, and it stops at `position`. The partial section is dropped, `fillCount` is reset, and the reader jumps to `position`. The main pass then reads the new section's three header bytes and its body. The sink gets nothing corrupt and the new section survives.

Now a packet with 183 bytes left after the pointer byte and a pointer of 200. `position` is 200 past the pointer, beyond `end`, so the packet is dropped and the next unit start resynchronises. Before, outside a resync, those 183 bytes were appended to the pending section. A pointer equal to the remaining byte count is still accepted, because the check is strictly greater than. That case simply leaves nothing to read after the jump.

Some cases keep their old behaviour. A 255 table id at the start of a section still sets `resyncNeeded` and ends the packet. It can only be hit in the main pass, because the pending pass never starts a new section. A non-unit-start packet outside a resync goes straight to the main pass with `end` at the payload end, just as the old loop did. `resync` and `attach` are untouched. The class comment needs a sentence about the pointer boundary, and the comment on the resync branch stays true.

Tests should pin several cases down:
- a section cut short by a lost packet is not delivered, and the next section in the same packet is;
- a CRC failure on the tail before the pointer still lets the following section through;
- stray bytes before the pointer with no pending section are skipped;
- a pointer beyond the payload drops the packet and recovers at the next unit start;
- the ordinary multi-section and multi-packet paths deliver the same sections as before.

@@ -2,7 +2,9 @@
  * Reassembles sections split across packet payloads and hands each complete one to the sink.
  * consume first copies a three-byte header (length and CRC flag), then the body, into a growable
  * buffer. A finished section is CRC-checked when flagged. resync and attach make consume drop
- * input until the next unit-start packet.
+ * input until the next unit-start packet. Every unit start is a section boundary: the bytes before
+ * its pointer may only finish the pending section, which is dropped if they do not complete it,
+ * and reading always resumes where the pointer says. A pointer beyond the payload forces a resync.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         boolean unitStart = (flags & 1) != 0;
         // the pointer byte is read first; the section starts that many bytes after it
         int position = unitStart ? reader.readUnsignedByte() + reader.position : -1;
+        int end = reader.position + reader.bytesLeft();
+        if (unitStart && position > end) {
+            // A pointer beyond the payload cannot name a section start: drop the packet together
+            // with any pending section and wait for the next unit start.
+            this.resyncNeeded = true;
+            this.fillCount = 0;
+            return;
+        }
         // While resyncing, packets without a unit start are dropped. On a unit start, reading
         // jumps to the section the pointer names, and that section starts empty.
         if (this.resyncNeeded) {
@@ -42,10 +52,29 @@
             this.resyncNeeded = false;
             reader.setPosition(position);
             this.fillCount = 0;
+        } else if (unitStart) {
+            // Bytes before the pointer can only continue a pending section; whatever is left of
+            // them once it completes is skipped. A section still unfinished at the pointer lost a
+            // packet and is dropped. A CRC failure there does not stop the new section from being
+            // read, since the pointer says where it starts.
+            readSections(reader, position, true);
+            this.resyncNeeded = false;
+            this.fillCount = 0;
+            reader.setPosition(position);
         }
-        while (reader.bytesLeft() > 0) {
+        readSections(reader, end, false);
+    }
+
+    /**
+     * Copies section bytes from reader into buffer, reading no further than end. With pendingOnly
+     * set, it stops as soon as no section is in progress. Returns early when the rest of the
+     * packet has to be dropped.
+     */
+    private void readSections(ParsableBuffer reader, int end, boolean pendingOnly) {
+        while (reader.position < end && !(pendingOnly && this.fillCount == 0)) {
             int filled = this.fillCount;
             ParsableBuffer buf = this.buffer;
+            int available = end - reader.position;
             if (filled < 3) {
                 if (filled == 0) {
                     int tableId = reader.readUnsignedByte();
@@ -57,7 +86,7 @@
                         return;
                     }
                 }
-                int min = Math.min(reader.bytesLeft(), 3 - this.fillCount);
+                int min = Math.min(available, 3 - this.fillCount);
                 reader.readBytes(buf.data, this.fillCount, min);
                 this.fillCount += min;
                 if (this.fillCount == 3) {
@@ -80,7 +109,7 @@
                     }
                 }
             } else {
-                int remaining = Math.min(reader.bytesLeft(), this.payloadLength - this.fillCount);
+                int remaining = Math.min(available, this.payloadLength - this.fillCount);
                 reader.readBytes(buf.data, this.fillCount, remaining);
                 this.fillCount += remaining;
                 int filledNow = this.fillCount;
